When the server refuses a save or a product list without giving a reason, the user sees a toast reading "null". When it reports success but sends no usable product list, the screen crashes. Show a readable Chinese message suited to the failed action in the first case, and the no-data state with a message in the second. Reasons the server does supply must still appear as sent.

Both server callbacks report a refusal with `""+map.get("msg")`. Concatenation turns an absent value into the four letters "null", so a save answer such as {"status":"1"} gives a toast that tells the user nothing, and an empty msg gives an empty one. The list callback has the same expression, so a failed load reads just as badly. The screen does know which action failed, so it can say so itself when the server does not.

The success branch of the list load is more fragile. It calls `showHaveData()`, casts `data`, clears `goodsLists`, and only then reads and adds "goodsList". With {"status":"0"} the cast yields null, the clear runs, and `data.get` throws a NullPointerException. With {"status":"0","data":{}} the lookup gives null and `addAll` throws instead. If `data` arrives as a plain string, the cast itself fails. In each case the have-data state is already chosen, and in the first two the rows are gone before the adapter is notified.

For the refusals I want one small method that takes the parsed answer and a fallback sentence, because the two callbacks need the same rule and differ only in wording. It treats the text "null" as missing as well as an actual null, since both look identical after concatenation and I have not checked how the parser represents a JSON null. A blank msg also falls back. Anything else is shown untouched, without trimming, so {"status":"1","msg":"活动已结束"} still shows 活动已结束. The bare {"status":"1"} now gives 保存失败，请重试 on save and 产品加载失败，请稍后重试 on load.

For the list I check the shape before changing any state. Wrapping the block in a catch for runtime exceptions would be shorter, but it would also hide faults in the adapter and would still act after the rows were cleared. Using `instanceof` on both levels covers the missing and the wrongly typed cases together. Only when a real list is there do I switch to the have-data state, refill `goodsLists` and notify. Otherwise the screen goes to the no-data state and shows a fixed message. I don't reuse msg there, because an answer with status 0 may well carry a success text, which would mislead. Rows already in `goodsLists` then stay, as they do when the server refuses the load.

An empty product list is still a valid answer: it passes the check and takes the same path as today. A successful save still sets `RESULT_OK` and finishes. A test should pin down the refusal toast with msg absent, blank and filled in for both requests, and the list answers with `data` absent, `data` as a string, "goodsList" absent, and "goodsList" empty. The malformed ones should end in the no-data state without an exception, and the empty list in the have-data state.

@@ -117,11 +117,23 @@
 						setResult(RESULT_OK);
 						finish();
 					}else {
-						ToastHelper.show(mContext, ""+map.get("msg"));
+						showServerMsg(map, "保存失败，请重试");
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the msg of a refused request as the server sent it, or fallback when it is missing or
+	 * blank.
+	 */
+	private void showServerMsg(HashMap<String, Object> map, String fallback) {
+		String msg=map.get("msg")+"";
+		if("null".equals(msg)||msg.trim().length()==0){
+			msg=fallback;
+		}
+		ToastHelper.show(mContext, msg);
 	}
 
 	private ArrayList<HashMap<String, Object>> goodsPages=new ArrayList<HashMap<String,Object>>();
@@ -165,17 +177,27 @@
 					HashMap<String, Object> map=JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
 					String status=map.get("status")+"";
 					if ("0".equals(status)){
-						showHaveData();
-						HashMap<String, Object> data=(HashMap<String, Object>) map.get("data");
-						goodsLists.clear();
-						ArrayList<HashMap<String, Object>>list=(ArrayList<HashMap<String, Object>>) data.get("goodsList");
-						goodsLists.addAll(list);
-						adapter.notifyDataSetChanged();
+						// Check the shape of the answer before touching the rows or the state.
+						Object data=map.get("data");
+						Object list=null;
+						if(data instanceof HashMap){
+							list=((HashMap<String, Object>) data).get("goodsList");
+						}
+						if(list instanceof ArrayList){
+							showHaveData();
+							goodsLists.clear();
+							goodsLists.addAll((ArrayList<HashMap<String, Object>>) list);
+							adapter.notifyDataSetChanged();
+						}else {
+							// msg may hold a success text here, so it is not shown.
+							showNodata();
+							ToastHelper.show(mContext, "产品数据异常，请稍后重试");
+						}
 					}else {
 						// The no-data state is shown, but rows from an earlier load stay in
 						// goodsLists.
 						showNodata();
-						ToastHelper.show(mContext, ""+map.get("msg"));
+						showServerMsg(map, "产品加载失败，请稍后重试");
 					}
 				}
 			}
